Tapping the button that opens the store page crashes the game on devices with no app-store client, because nothing handles the failure to find an app for the store link. The game should stay running, and the caller should be told that the page could not be opened.

Today goAndroidMarket builds an ACTION_VIEW intent for a market:// details URI and passes it straight to context.startActivity, then returns true. On a device with no application registered for the market scheme, startActivity throws ActivityNotFoundException. This can happen on emulators, de-googled phones, some tablets and TV boxes. Nothing in goAndroidMarket or goMarket catches it. The call probably comes from a state's touch handling, so the exception would unwind out of the view's event dispatch and take the whole activity down. Meanwhile the method's boolean result claims success unconditionally, which makes the return value meaningless.

The fix belongs inside goAndroidMarket itself, because that is where the intent is fired and where the boolean result already exists to report the outcome. I will wrap startActivity in a try block, catch ActivityNotFoundException, and return false in that case. A successful launch still returns true. I am not adding a fallback to a web URL: that would mean hard-coding a host, and the method's job is only to try the store page. I am also not catching a broad Exception. Only the "no handler" case is an expected, recoverable condition here, and anything else should still surface. goMarket keeps ignoring the result, which is fine, because the point is that the game stays on its current state rather than crashing.

With the package name that goMarket passes and a store client installed, the URI is market://details?id= followed by that package, the store opens, and the method returns true both before and after the change. With no store client, the present code throws ActivityNotFoundException out of startActivity. The new code returns false and leaves the game running. The javadoc has to say this. ActivityNotFoundException lives in android.content, so it needs an import next to Context and Intent.

A test should run goAndroidMarket against a context with no resolvable activity for the market scheme and assert that it returns false without throwing. A second test should assert true when an activity is registered.

@@ -9,6 +9,7 @@
  */
 package com.dordatix.dodgeballs_lite.gp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -401,12 +402,21 @@
 	
 	/**
 	 * Builds an ACTION_VIEW intent for the store's details page of the given package and starts it
-	 * from this view's context.
+	 * from this view's context. Returns false instead of crashing when no installed application
+	 * can handle the store link, and true when the store page was launched.
 	 */
 	public boolean goAndroidMarket(String packageName) {
 		Intent myIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + packageName));
-		context.startActivity(myIntent);
+		try
+		{
+			context.startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No store client on this device; keep the game running.
+			return false;
+		}
 		return true;
 	}
 
